A user who has scrolled deep into the casts or profiles list, or reached its end, cannot simply reload it: the screen has to supply the sort and filter again. Let each list start over from its first page under its current query.

The only way to rewind the casts list here is setCastsQuery(sort, filter), which stores both arguments and then sets castsCursor to null, castsNoMore to false and castsCount to 0. setProfilesQuery does the same for the profiles. A caller that only wants a reload must therefore know the sort and filter already in use. The view model holds those values itself, and asking the screen to keep a second copy invites the two to drift apart.

I want one parameterless refresh per list, refreshCasts and refreshProfiles, that owns the three paging resets. Each setter then stores its sort and filter and calls the matching refresh, so the meaning of starting over is written once per list. Defaulting the setter parameters to the current values would also work, but setCastsQuery(sort) would then silently keep an old filter, which is easy to misread at the call site. Exposing the sort and filter would leave the same burden on the screen.

Take castsFilter "a", castsCursor "c3", castsNoMore true and castsCount 40. At present, a caller that has lost track of the filter and passes the right sort with null does clear the paging fields, but castsFilter becomes null and the reload covers a different list. With refreshCasts(), castsFilter stays "a", while the cursor becomes null, the end flag false and the count 0. A call such as setCastsQuery(sort, "b") still ends with "b" stored and the same three resets.

A refresh only changes fields, so the screen still has to collect the flow again. A page request already in flight is not cancelled and can probably write its cursor back afterwards, so I state that in the comments. Tests should pin down that a refresh after the last page requests the first page with the same sort and filter, that refreshing one list leaves the other's position alone, and that both setters still restart their lists.

@@ -492,6 +492,15 @@
     fun setCastsQuery(sort: String, filter: String?) {
         castsSort = sort
         castsFilter = filter
+        refreshCasts()
+    }
+
+    /**
+     * Starts the casts over from the first page under the sort and filter already in use; the next
+     * collection loads it. A flow that is already running is not cancelled and can still move the
+     * cursor when its page arrives.
+     */
+    fun refreshCasts() {
         castsCursor = null
         castsNoMore = false
         castsCount = 0
@@ -500,6 +509,15 @@
     fun setProfilesQuery(sort: String, filter: String?) {
         profilesSort = sort
         profilesFilter = filter
+        refreshProfiles()
+    }
+
+    /**
+     * Starts the profiles over from the first page under the sort and filter already in use; the
+     * next collection loads it. previewList keeps its profiles until a first page arrives. As with
+     * refreshCasts, a flow that is already running is not cancelled.
+     */
+    fun refreshProfiles() {
         profilesCursor = null
         profilesNoMore = false
         profilesCount = 0
